The direct route tests only look at the last progress value and at the list of node indexes. They never check that a route found by calling the search directly is actually walkable. The neighbour check exists only inside the emulator test, written inline. Nothing checks that progress rises steadily, that a route never visits a node twice, or that a failed search clears the route left by an earlier search on the same shared world. The route checks should be reusable and applied to every search the tests run. Progress should be checked along its whole sequence, and the stale-route case should be covered.

The emulator test is the only place that checks a route's structure. After the map reports state 1 with a route, it asserts that the start and end differ. It checks that the route's first and last elements are the world's startNode and endNode. It then loops over the route and asserts that each node's neighbors array contains the next node. The direct tests, which call RouteSearch on the shared world, check less. theRouteGoesRoundWhereNoPathIs compares the node indexes with 0, 1, 2, 4, 5 and checks that the last progress value is 100. noRouteLeadsToAPlaceThatNoPathReaches asserts a null route and the same final 100.

So the route between nodes 0 and 5 is pinned by its indexes, but nobody checks that those five nodes are linked to each other in the map data. If the index list were right but the neighbour arrays disagreed with it, the direct test would pass. The emulator test might not notice either, because its start and end come from key presses. The neighbour check is also written inline in that one test, so a new direct test cannot reuse it.

I want one helper that states what a found route must be, and I want every test that expects a route to call it. It takes the world, not the route alone, because the first and last elements must be compared with that world's startNode and endNode. The same helper then works for the world inside the GameScreen opened by keys and for the static world shared by the direct tests. It asserts the route is not null, so a missing route fails with a clear message rather than a NullPointerException from firstElement. That needs assertNotNull, which is not yet among the static imports.

The helper also checks something new: no node appears twice. A shortest route never needs to come back to a node. A repeat would point to a search that lost track of visited nodes. I compare the route's size with the size of a HashSet built from it. I write java.util.HashSet out in full, as the file already does for java.util.List and ArrayList in indexes, so no import line is needed for it.

Progress is the other weak spot. The tests collect every value passed to the callback, in order, but only look at the last one. Take the sequence 0, 50, 40, 100. Today it passes, because lastElement() is 100. A progress bar fed those values would jump backwards. I add a second helper that walks the vector and asserts each value lies between the previous value and 100. It then asserts that the last value seen is 100. The values are boxed Integers, which is why assertEquals(100, progress.lastElement()) compiles against Object, so the helper casts each one to Integer. With 0, 50, 40, 100 the new check fails at 40. With a steady 0, 25, 50, 100 it passes as before.

I keep the existing assertEquals(100, progress.lastElement()) lines and the comment above the first one. The new helper sits beside them; it does not replace them. No check is dropped or loosened.

There is also a gap from the shared world. Every direct test writes startNode and endNode on the same MapBase, and RouteSearch leaves its result in world.route. If a search that finds nothing left the previous route in place, the no-route test would still pass whenever it happened to run first. JUnit does not promise an order. A dedicated test makes the order explicit. It searches 0 to 5, confirms through the helper that a route exists, then searches 0 to 11 and asserts the route is null. That is the stale-route case, and it no longer depends on method order.

I also add a search between two nodes in the middle of the known route, 1 to 4. From the 0 to 5 result I know that 1, 2 and 4 lie on one connected path. I do not assert the exact index list, because ties in the map data could give another route of equal length. The test only asserts what must hold: the route exists, runs from node 1 to node 4, steps only between neighbours and repeats no node. The progress helper is applied too. That way the structural checks cover a search whose endpoints are not the ends of the map.

In the emulator test, the inline loop and the two assertSame calls become a single call to the route helper on map.world. I keep assertNotSame(startNode, endNode) there, because it checks the key picks, not the route. Its comment stays, since it explains the DOWN presses. The comment about consecutive nodes being neighbours moves into the helper's Javadoc, where the check now lives. The waitFor before it already guarantees a non-null route, so the new not-null assertion cannot fail there for a new reason.

For the route between 0 and 5: today the test passes if indexes(world.route) equals 0, 1, 2, 4, 5 and the last progress is 100. With the new lines it must also find node 1 in node 0's neighbors, node 2 in node 1's, node 4 in node 2's and node 5 in node 4's. The route must start at world.nodes[0] and end at world.nodes[5], have five distinct nodes, and report progress that never falls. For 0 to 11, the route is null as before, and progress must also rise steadily to 100.

One edge case: the helpers run on the thread that called run(). The comment on route() says the search runs on that thread, so the values are complete when the helpers read them. In the emulator test the route helper runs after waitFor, as the inline checks did, so its timing is unchanged. aTapPicksTheNearestNode also changes startNode and endNode on the shared world, but route() sets both before every search, so the new tests do not depend on what it leaves behind.

No production code changes, and no name another file might use is touched. The helpers are private statics next to route, indexes and centre, in the same tab-indented style with Javadoc comments. The only new import is the static assertNotNull.

@@ -8,6 +8,7 @@
 
 import static net.melsafen.graveyard.Emulator.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,15 +54,8 @@
 		}
 		key(FIRE);
 		waitFor(() -> state(map) == 1 && map.world.route != null);
-		Vector route = map.world.route;
 		assertNotSame(map.world.startNode, map.world.endNode);
-		assertSame(map.world.startNode, route.firstElement());
-		assertSame(map.world.endNode, route.lastElement());
-		// Consecutive route nodes must be neighbours: each node lists the next one in its
-		// neighbors array.
-		for (int i = 1; i < route.size(); i++) {
-			assertTrue(Arrays.asList(((MapNode) route.elementAt(i - 1)).neighbors).contains(route.elementAt(i)));
-		}
+		assertRoute(map.world);
 
 		// a tap on the map's bottom edge, over the left soft key, picks the goal and no more
 		key(RIGHT_SOFT);
@@ -77,8 +71,10 @@
 	public void theRouteGoesRoundWhereNoPathIs() {
 		Vector progress = route(0, 5);
 		assertEquals(Arrays.asList(0, 1, 2, 4, 5), indexes(world.route));
+		assertRoute(world);
 		// Progress ends at 100 whether or not a route is found, as the next test shows too.
 		assertEquals(100, progress.lastElement());
+		assertProgress(progress);
 	}
 
 	@Test
@@ -86,6 +82,25 @@
 		Vector progress = route(0, 11);
 		assertNull(world.route);
 		assertEquals(100, progress.lastElement());
+		assertProgress(progress);
+	}
+
+	@Test
+	public void aSearchThatFindsNoRouteDropsTheRouteBefore() {
+		// The world is shared, so a failed search must not leave an earlier route behind.
+		route(0, 5);
+		assertRoute(world);
+		route(0, 11);
+		assertNull(world.route);
+	}
+
+	@Test
+	public void aRouteBetweenNodesOnTheWayIsWalkable() {
+		// Nodes 1 and 4 lie on the route from 0 to 5; ties may pick other nodes between them,
+		// so only the shape of the route is checked.
+		Vector progress = route(1, 4);
+		assertRoute(world);
+		assertProgress(progress);
 	}
 
 	@Test
@@ -140,6 +155,21 @@
 		return progress;
 	}
 
+	/**
+	 * A found route runs from the world's start node to its end node, visits no node twice, and
+	 * consecutive route nodes are neighbours: each node lists the next one in its neighbors array.
+	 */
+	private static void assertRoute(MapBase world) {
+		Vector route = world.route;
+		assertNotNull(route);
+		assertSame(world.startNode, route.firstElement());
+		assertSame(world.endNode, route.lastElement());
+		assertEquals(route.size(), new java.util.HashSet<>(route).size());
+		for (int i = 1; i < route.size(); i++) {
+			assertTrue(Arrays.asList(((MapNode) route.elementAt(i - 1)).neighbors).contains(route.elementAt(i)));
+		}
+	}
+
 	private static java.util.List<Integer> indexes(Vector route) {
 		java.util.List<Integer> list = new java.util.ArrayList<>();
 		for (Object node : route) {
@@ -149,6 +179,19 @@
 	}
 
 	/**
+	 * Progress never goes back and never passes 100, and the last value is 100.
+	 */
+	private static void assertProgress(Vector progress) {
+		int last = 0;
+		for (Object value : progress) {
+			int step = ((Integer) value).intValue();
+			assertTrue(step >= last && step <= 100);
+			last = step;
+		}
+		assertEquals(100, last);
+	}
+
+	/**
 	 * The map point under pixel (120, 160), the middle of a 240 by 320 screen: the screen position
 	 * less the offset, divided by the scale.
 	 */
